The two rate columns decide "no change" in different, narrow ways. The value rate hides its arrow only for a few exact prefixes, and the day rate only for three exact strings. So "0.000%", "-0.0%" or "0.0天" still show an up or down arrow, and so does a missing value rate "--". Any zero rate, however formatted, or a missing rate should hide the arrow in both columns.

Right now getView decides the visibility of each arrow with its own hard-coded list. For the value rate, the arrow is hidden when getValuerate() starts with "0%", "0天", "0.0%" or "0.00%". For the day rate, it is hidden when getDaysrate() equals "0天", "0" or "--". Any other spelling of zero is treated as a real change and keeps its arrow. That includes one more decimal, a signed zero, or a zero day count with a decimal. A placeholder "--" in the value column has no entry, so it falls into the minus branch and keeps a down-style arrow next to "--".

Take the value rate "0.000%". It has no minus sign, so it takes the plus branch and reads "+0.000%". None of the four startsWith checks match, because "0.000%" has a fourth "0" where "0.0%" and "0.00%" expect "%". So the arrow is visible. The day rate "0.0天" matches none of the equals checks, so it also keeps its arrow. With the new rule, both arrows are hidden. The texts stay "+0.000%" and "+0.0天", because the sign and text logic above the checks does not change.

I could keep adding entries to each list, but the lists have already drifted apart, and every new format would need another entry. Instead I use one private helper, isZeroRate, that both columns call. It returns true for "--". It trims the text before that check; otherwise it drops a single leading "+" or "-", and takes the leading run of digits and dots. It parses that run with Double.parseDouble and compares the result to zero. Whatever follows, such as "%" or "天", is ignored. Text with no leading number, or a run like "." that does not parse, returns false. Those keep their arrow, as they do today. I would rather miss a hide than hide a real change. A null rate makes trim throw. That exception is caught by the surrounding try, just as contains on null already throws today, so that path does not change.

Every case the old lists handled still hides: "0%", "0天", "0.0%", "0.00%", "0" and "--". The checks that pick the drawables and prefix "+" stay as they are. A rate like "0.5%" parses to 0.5 and still shows its arrow. One visible difference is on purpose. A value rate of "--" or "-0.0%" used to show the up22 or up333 arrow and now shows none, while its text stays unchanged. The day-rate comment has to change, because the equals wording no longer holds. The value-rate comment about needing separate startsWith checks also has to go.

A test should cover isZeroRate through getView for "0.000%", "-0.0%", "+0%", "0.0天" and "--", which should hide. It should cover "0.5%", "-3%" and "12天", which should stay visible. It should also confirm that tv_tb1 still reads "+0.000%".

@@ -111,12 +111,9 @@
 			
 			
 			// Zero rates hide the arrow but keep its space (INVISIBLE). "0%" still takes the plus
-			// branch above, so the text reads "+0%" with no arrow. Because "0.0%" does not start
-			// with "0%", it needs its own startsWith check, as does "0.00%".
-			if(listItems.get(position).getValuerate().startsWith("0%")
-					|| listItems.get(position).getValuerate().startsWith("0天")
-					|| listItems.get(position).getValuerate().startsWith("0.0%")
-					|| listItems.get(position).getValuerate().startsWith("0.00%")){
+			// branch above, so the text reads "+0%" with no arrow. Any zero however written, such
+			// as "0.000%" or "-0.0%", and a missing rate "--" count as no change.
+			if(isZeroRate(listItems.get(position).getValuerate())){
 				listItemView.iv_1.setVisibility(View.INVISIBLE);
 			}else{
 				listItemView.iv_1.setVisibility(View.VISIBLE);
@@ -151,11 +148,9 @@
 				listItemView.tv_tb2.setText("" + listItems.get(position).getDaysrate());
 			}
 			
-			// Unlike the value rate, the day rate is compared whole with equals. "--" also falls
-			// into the minus branch above, then has its arrow hidden here.
-			if(listItems.get(position).getDaysrate().equals("0天") 
-					|| listItems.get(position).getDaysrate().equals("0")
-					|| listItems.get(position).getDaysrate().equals("--")){
+			// The day rate uses the same zero rule as the value rate. "--" also falls into the
+			// minus branch above, then has its arrow hidden here.
+			if(isZeroRate(listItems.get(position).getDaysrate())){
 				listItemView.iv_2.setVisibility(View.INVISIBLE);
 			}else{
 				listItemView.iv_2.setVisibility(View.VISIBLE);
@@ -168,6 +163,33 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns true when the rate shows no change: "--", or a leading number that is zero whatever
+	 * its sign, decimals or unit, such as "0%", "-0.0%" or "0.0天".
+	 */
+	private boolean isZeroRate(String rate) {
+		String text = rate.trim();
+		if (text.equals("--")) {
+			return true;
+		}
+		if (text.startsWith("+") || text.startsWith("-")) {
+			text = text.substring(1);
+		}
+		int end = 0;
+		while (end < text.length()
+				&& (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+			end++;
+		}
+		if (end == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(text.substring(0, end)) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	/**
